Callers that need a switch result's tax period as one label, such as "2023-04", have to join periodYear and periodMonth themselves. They must also null-check both first, because unboxing an unset value throws. The response should be able to say whether a period is set and give it ready-formatted.

Today periodYear and periodMonth are boxed Integers with plain accessors. The field comment warns that an unset period reads as null and that unboxing either one into an int throws NullPointerException. So a caller that wants to show or compare the switched period has to do three things by hand: check both fields for null, then concatenate them, then zero-pad the month. This object is the result of switching to a tax period, so that label is the most natural thing to want from it. Leaving it to each caller invites the NPE the comment warns about, or labels that disagree on padding.

I want two small methods next to the period accessors. hasPeriod() is true only when both fields are non-null. formatPeriod() returns null when hasPeriod() is false, and otherwise returns year, a dash, and the month padded to two digits. I deliberately avoid bean-style names like getPeriodLabel or isPeriodSet. This class is a response entity and is probably serialized by property introspection, and a new getter would quietly add a field to the output. A new setPeriod(year, month) overload is also not what is missing, because the separate setters already cover writing.

I build the string by concatenation rather than String.format. That keeps the digits ASCII whatever the default locale is, and needs no new import. The year is printed as stored, without padding. The month gets a leading zero only when it is below 10. Nothing checks ranges, which matches the rest of the class: the top comment states that each setter stores its argument as given. A month of 13 therefore prints as "2023-13", and a negative month prints as "2023-0-1". The existing getters, setters and toString are untouched.

Examples: with periodYear 2023 and periodMonth 4, callers today get two Integers and must assemble them. Under the new lines hasPeriod() is true and formatPeriod() gives "2023-04". With periodYear 2023 and periodMonth null, hasPeriod() is false and formatPeriod() gives null rather than throwing. A test should pin down both of these cases, plus month 12 giving "2023-12" with no padding.

@@ -22,7 +22,8 @@
     public String reportingCycle;
     /**
      * Year and month are boxed, so an unset period reads as null rather than 0. Unboxing either
-     * into an int before it has been set throws NullPointerException.
+     * into an int before it has been set throws NullPointerException; hasPeriod() tells whether
+     * both are set.
      */
     private Integer periodYear;
     private Integer periodMonth;
@@ -50,6 +51,21 @@
 
     public void setPeriodMonth(Integer periodMonth) {
         this.periodMonth = periodMonth;
+    }
+
+    public boolean hasPeriod() {
+        return periodYear != null && periodMonth != null;
+    }
+
+    /**
+     * Returns the period as year, dash and two-digit month (2023 and 4 give "2023-04"), or null
+     * when either part is unset. Values are not range-checked.
+     */
+    public String formatPeriod() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return periodYear + "-" + (periodMonth < 10 ? "0" : "") + periodMonth;
     }
 
     public String getOperationDateBegin() {
